Downloading an order receipt loads the whole file into memory before the caller receives anything, although the method is documented as handing over the raw body for the caller to read and close. A large receipt therefore costs its full size in heap, which matters on a phone. The receipt should reach the caller as a stream that is read from the connection. The request and the signature must stay as they are. The documentation should state what this means for callers: success arrives before the download finishes, reading can block or fail, and the body must be closed.

The receipt endpoint is declared as a plain GET returning `Deferred<Resource<ResponseBody, ApiErrorResponse>>`. Its KDoc says that the caller gets the raw `ResponseBody`, reads the bytes itself and must close the body. That reads like a description of a stream, but the declaration does not produce one.

The cause is a Retrofit rule. When a method's result type is `ResponseBody`, Retrofit skips the converter for decoded types, but it still reads the complete body into an in-memory buffer before it delivers the response. Only a method annotated with `@Streaming` gets the live body. `getOrderReceipt` has no such annotation, so the "raw" body is in fact a full copy on the heap, and closing it no longer releases any connection.

Take order ID 42 and a receipt of 8 MiB. Today the request goes to `api/v1/parking/order/id-42/receipt`, Retrofit collects all 8 MiB in its buffer, and only then can the `Deferred` complete. A caller that then copies the body to a file through an 8 KiB array still pays for the 8 MiB buffer, because the small array only moves bytes that are already in memory.

With the annotation, the same call sends the same request to the same path. Retrofit hands over the response once the headers have arrived, and the 8 MiB come off the socket while the caller copies them. The heap then holds the copy array and a few small I/O buffers instead of the entire receipt. The bytes that the caller ends up with are identical.

This is the right level for the fix, because buffering is decided per method by Retrofit from the annotations on the declaration. No caller can undo it afterwards: by the time it holds the `ResponseBody`, the memory has already been spent. Changing the result type to a byte array or a file would not help either. It would need a converter, it would break the existing caller, and a byte array would keep the very cost I want to remove.

I also considered correcting only the KDoc so that it admits the buffering. That would be accurate, but it would leave an endpoint whose result type and close requirement both suit streaming while it still holds the full file. The annotation makes the documented contract true, and the signature does not change, so existing call sites compile as before.

The behaviour does change in time, and the KDoc has to say so. A successful `Resource` used to mean that the receipt had been downloaded completely. From now on it means that the server has answered with a success status and that the body is ready to be read. Code that treats the success as "download finished" would be wrong, so that is the first thing the comment spells out.

The second consequence concerns failures. Suppose the connection drops after 3 MiB of the 8 MiB. Today the read fails inside Retrofit, before any body is delivered, and the call adapter probably turns that into an unsuccessful `Resource`. With streaming, the caller already has a successful `Resource`, and the `IOException` comes out of its own read. It has to handle that exception and discard the partial file, which is why the KDoc names the exception.

The third consequence is threading. Reading a buffered body never touches the network, so it is harmless on any thread. Reading a streamed body can block for as long as the server is slow, and Android rejects network access on the main thread by default. The order repository passes this call to `pdfDownloader.fetchPdfResult` together with "ParkingTickets" and the order ID. That downloader probably writes the file on a background dispatcher, but I still have to check that the read happens there too, and not only the request.

Closing also becomes more than a formality. An unread or half-read streamed body keeps its connection occupied until it is closed, so a leak here costs a connection from the pool. The old comment already demanded a close, so a caller that follows it is correct. I keep the demand and add the reason, and I mention that it applies when reading fails as well. I also point out that `bytes()` and `string()` load everything at once, since using them would bring the memory cost straight back.

Error responses need no extra work. Retrofit buffers the body of a non-2xx response regardless of `@Streaming`, so whatever turns it into an `ApiErrorResponse` still finds a complete body. One thing outside this declaration can defeat the gain: an OkHttp interceptor that logs bodies reads the full response before passing it on. If the client has one at that level, it still has to be checked for release builds.

The introductory comment at the top needs a small correction too. It says that every method wraps the decoded result, which is not accurate for a raw `ResponseBody`, and it becomes more misleading once that body arrives unread. I state the exception there, so that a reader who only looks at the overview does not assume that all results are complete on delivery. The other endpoints deliver small decoded objects and gain nothing from streaming, so the annotation belongs on the receipt alone.

A test should pin the difference with a mock web server that sends the headers and the first part of a body and then holds back the rest. Awaiting `getOrderReceipt("42")` should return a successful `Resource` while the remainder is still pending, which the present declaration cannot do. A second case should cut the connection in the middle of the body and expect an `IOException` from the read. A third should compare the bytes of a complete receipt with what the server sent, and check that the request path is still the one for `id-42`.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints the parking features call: service places, zones, tickets,
  * orders and receipts, ticket order preparation, zone price lists and the user's registration
- * plates. Every method returns a Deferred wrapping a Resource over the decoded result and
- * ApiErrorResponse. Paths are relative to the base URL of the Retrofit instance that builds this
+ * plates. Every method returns a Deferred wrapping a Resource over the result and
+ * ApiErrorResponse. Results are complete and decoded when they are delivered, except for the order
+ * receipt, whose body is handed over undecoded and still has to be read from the connection.
+ * Paths are relative to the base URL of the Retrofit instance that builds this
  * interface, and the API versions differ per call.
  */
 package app.parking.api
@@ -31,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ParkingApi {
     @GET("api/v1/parking/servicePlace/list")
@@ -78,9 +81,20 @@
     ): Deferred<Resource<ParkingOrder, ApiErrorResponse>>
 
     /**
-     * Returns the raw ResponseBody without conversion, so the caller reads the receipt bytes
-     * itself and must close the body.
+     * Returns the raw ResponseBody without conversion and without buffering it. A successful
+     * Resource only means that the server has answered with a success status; the receipt bytes
+     * are read from the connection while the caller consumes the body.
+     *
+     * The caller therefore has to:
+     * - read the body off the main thread, because each read may block on the network;
+     * - handle an IOException while reading, because the connection can still fail after a
+     *   successful Resource, and discard whatever was written up to that point;
+     * - copy the body as a stream, because bytes() and string() load the whole receipt into
+     *   memory;
+     * - close the body in every case, also when reading fails, because an open body keeps its
+     *   connection occupied.
      */
+    @Streaming
     @GET("api/v1/parking/order/id-{orderId}/receipt")
     fun getOrderReceipt(
         @Path("orderId") orderId: String,
